A barcode that reaches the catalog screen while its view does not exist is silently lost. setBarcode only works with a live search panel, so a code that arrives after onDestroyView changes nothing, and the user has to scan again. Such a barcode should be kept and take effect once the view is back: it appears in the search panel, the panel is shown, and barcodeReceiveHandler is notified at that moment, not earlier. If several codes arrive in the meantime, the latest one counts. A waiting code should also survive recreation of the fragment, and it must be applied only once.

setBarcode does all its work inside filterSearchPanel?.apply. When the panel exists, the barcode goes into the search text, the panel becomes visible and barcodeReceiveHandler is told. When the panel is null, the safe call skips the whole block. The comment above the method says so directly: with no panel, as after onDestroyView, nothing happens. The caller gets no signal either, because the method returns Unit in both cases.

This matters because a fragment can outlive its view. The file header says that view references live only between onCreateView and onDestroyView, so a catalog screen on the back stack is a valid object with no panel. A scan result is quite likely to arrive in that state, for example when another screen has replaced the catalog during scanning. The fragment is then the right receiver, but it has nowhere to put the text yet.

The smallest fix is to let the fragment remember the barcode. I add a nullable pendingBarcode field, and setBarcode chooses between two outcomes. If there is a panel, the barcode is applied at once, with the same three steps in the same order as now. If there is none, the barcode is stored in the field. Nothing changes for a caller that reaches a live view.

The next question is when to deliver the stored value. onViewCreated looks like the obvious place, but it is too early for two reasons. First, the framework restores the saved view hierarchy after onViewCreated, so if the search input saves its own text, the old query would probably overwrite the barcode. Second, CatalogFragment and CatalogSaleFragment both override onViewCreated and call super first, so anything they set up afterwards would not be ready when the base method runs.

onViewStateRestored avoids both problems. The framework calls it for every created view, including the first one, after the hierarchy state has been restored and after the subclass part of onViewCreated has finished. At that point I read filterSearchPanel and, if a barcode is waiting, run the same steps that setBarcode uses for a live panel. Those steps move into a private applyBarcode, so immediate and delayed delivery cannot drift apart.

barcodeReceiveHandler needs a decision of its own. Its comment promises a notification after the barcode has been put into the search panel. Calling it as soon as the code is stored would break that promise, because the panel does not contain the code yet. So the handler is called only from applyBarcode, and a delayed barcode produces a delayed notification. The comment currently names setBarcode as the only source of the call, so it has to mention the later delivery too. If the handler is null at delivery time, only the panel is updated, as today.

Take setBarcode("4601234567890") on a fragment whose filterSearchPanel is null. Under the present lines the safe call short-circuits: no text is set, the handler is not called, and the value is gone when the method returns. Under the new lines pendingBarcode holds "4601234567890". When the next view reaches onViewStateRestored, the panel receives that text and is made visible, receiveBarcode is called once, and pendingBarcode is null again.

Now suppose "111" and then "222" arrive while there is no view. Today both are lost. With the new lines the second assignment replaces the first, so only "222" reaches the panel, and the handler is notified once. I considered a queue, but the panel holds a single query, so replaying "111" would at best start a search that is immediately replaced. Keeping the last value matches what two quick calls on a live panel leave in the search text.

applyBarcode clears pendingBarcode as its first step, and this covers more than the normal delivery. A subclass could call setBarcode from its own onViewCreated, when the panel already exists but an older code is still waiting. The direct call then wins and discards the older code, so onViewStateRestored finds nothing to apply. The same clearing keeps a delivered barcode from coming back on the next view and overwriting a query that the user has typed since.

The field alone is not enough if the system destroys the fragment instance while the code is waiting. onSaveInstanceState therefore writes pendingBarcode under a private key when it is not null, and onCreate reads it back. In onCreate a value already in the field takes precedence over the saved one, because it can only have come from a setBarcode call on the new instance and is therefore newer. A barcode that arrives after the state has been saved is still lost if the process dies, and I accept that limit. The alternative of writing the code into the fragment arguments would need no new callback, but it would mix a transient event with the host's configuration and fail when no arguments were set.

One interaction still has to be checked. The emptyData observer probably also controls the visibility of the search panel, and LiveData delivers its current value when the view starts, which is after onViewStateRestored. An emptyData state that hides the panel could therefore hide it again after a delayed delivery. I leave that to the ViewModel, since the text is already in the panel and forcing visibility would override a state such as missing access.

A test should first pin the unchanged case: with a live view, setBarcode sets the text, shows the panel and notifies the handler once, and nothing is saved. Then it should move the fragment to the back stack, send two codes, check that the handler has stayed silent, bring the view back, and expect the second code with one notification. Destroying and recreating the view once more should produce no further notification. A last case should recreate the fragment while a code is waiting and expect that code in the new panel.

@@ -5,8 +5,9 @@
  * onViewCreated picks the search panel, sets up the old or new toolbar, the empty-view padding,
  * pull-to-refresh and the paging adapter, then observes the ViewModel's LiveData, whose apply*
  * methods redraw the views. View references live only between onCreateView and onDestroyView.
- * swipeRefreshAllowed links applyEnableSwipeRefresh with applyEmptyProgress, and
- * savedStatusBarColor links onStart with onStop.
+ * swipeRefreshAllowed links applyEnableSwipeRefresh with applyEmptyProgress,
+ * savedStatusBarColor links onStart with onStop, and pendingBarcode links a setBarcode call made
+ * without a view with onViewStateRestored of the next view.
  */
 package ru.gardetra.sbis.catalog.presentation.module.base.list.view.fragment
 
@@ -83,8 +84,9 @@
     private lateinit var routerNavigationEvent: RouterNavigationEvent
 
     /**
-     * Notified by setBarcode after a barcode has been put into the search panel; when null, only
-     * the panel is updated.
+     * Notified after a barcode has been put into the search panel: at once by setBarcode when the
+     * view exists, or from onViewStateRestored for a barcode that waited for the view; when null,
+     * only the panel is updated.
      */
     var barcodeReceiveHandler: BarcodeReceiveHandler? = null
 
@@ -115,6 +117,12 @@
 
     /** Последнее значение доступности pull-to-refresh, заданное ViewModel. */
     private var swipeRefreshAllowed = true
+
+    /**
+     * The last barcode received while there was no search panel, or null when none is waiting. It is
+     * kept in the saved instance state and cleared as soon as any barcode reaches the panel.
+     */
+    private var pendingBarcode: String? = null
 
     companion object {
         /**
@@ -147,6 +155,11 @@
          * Ключ для указания в аргументах на необходимость реализации тулбара в отдельной плашке.
          */
         const val TOOLBAR_CONTAINER_SIDE_IMPLEMENTATION_KEY = "TOOLBAR_CONTAINER_SIDE_IMPLEMENTATION_KEY"
+
+        /**
+         * Saved instance state key of the barcode that is still waiting for the view.
+         */
+        private const val PENDING_BARCODE_KEY = "PENDING_BARCODE_KEY"
     }
 
     /**
@@ -581,6 +594,8 @@
         // Taken from the catalog plugin's singleton component.
         routerNavigationEvent = CatalogPlugin.getCatalogScreenSingletonComponent().routerNavigationEvent()
         toolbarContainerSide = arguments?.getBoolean(TOOLBAR_CONTAINER_SIDE_IMPLEMENTATION_KEY) ?: false
+        // A barcode already set on this instance is newer than the saved one, so it wins.
+        pendingBarcode = pendingBarcode ?: savedInstanceState?.getString(PENDING_BARCODE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -623,6 +638,12 @@
     override fun onReturnFilter(filter: CatalogFilterModel) = viewModel.onReturnFilter(filter)
 
     override fun onSearch(query: String) = viewModel.onSearch(query)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a barcode is waiting, so a delivered one is not applied again.
+        pendingBarcode?.also { outState.putString(PENDING_BARCODE_KEY, it) }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -758,16 +779,41 @@
         observeScrollToTop()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The waiting barcode is delivered here rather than in onViewCreated: the saved view state
+        // is already restored and cannot overwrite the text, and the subclass has finished its own
+        // onViewCreated.
+        val panel = filterSearchPanel ?: return
+        pendingBarcode?.also { applyBarcode(panel, it) }
+    }
+
     /**
      * Puts the barcode into the search panel, shows the panel and notifies the handler; with no
-     * panel, as after onDestroyView, nothing happens.
+     * panel, as after onDestroyView, the barcode waits for the next view. Only the latest waiting
+     * barcode is kept.
      */
     override fun setBarcode(barcode: String) {
-        filterSearchPanel?.apply {
-            setSearchText(barcode)
-            visible(true)
-            barcodeReceiveHandler?.receiveBarcode()
-        }
+        val panel = filterSearchPanel
+        if (panel != null) {
+            applyBarcode(panel, barcode)
+        } else {
+            pendingBarcode = barcode
+        }
+    }
+
+    /**
+     * Применение штрихкода к панели поиска.
+     *
+     * @param panel   Панель поиска.
+     * @param barcode Штрихкод.
+     */
+    private fun applyBarcode(panel: SearchInput, barcode: String) {
+        // Cleared first, so an older waiting barcode cannot replace this one later.
+        pendingBarcode = null
+        panel.setSearchText(barcode)
+        panel.visible(true)
+        barcodeReceiveHandler?.receiveBarcode()
     }
 
     /**
